The fake media provider fails with a bare NullPointerException when a test opens or updates a media row that was never inserted. This hides the real mistake in the code under test. Opening should fail with a FileNotFoundException that names the row and URI. Updating should report zero rows changed, as the real provider does. When the file cannot be created, the failure should keep the underlying IOException as its cause.

Today openFile looks up the backing file with FILES.get(ContentUris.parseId(uri)) and calls createNewFile on the result without checking it. A URI whose id was never handed out by insert makes the lookup return null, so the test dies with a NullPointerException inside the fake. A URI with no id at all does the same, because parseId gives -1 for it. update has the same gap: ROWS.get(...).putAll(values) throws on an unknown id. The real provider reports zero rows changed instead. The IOException branch in openFile builds a new FileNotFoundException from e.getMessage() alone. That drops the file path and the original exception, so a failing createNewFile gives little to go on.

openFile is only allowed to throw FileNotFoundException, and callers of the real provider expect that exception for a missing row. So a missing file entry should surface as a FileNotFoundException whose message names the id and the URI. I considered creating the file for any id on demand, but that would hide bugs where code opens a URI it never inserted. In the catch block I keep the exception type, put the file and URI in the message, and attach the IOException with initCause, since FileNotFoundException has no constructor that takes a cause. For update, returning 0 follows the ContentProvider contract, so callers that check the count see the same result they would see in production.

Some behaviour is deliberately left alone. The delete comment still holds: FILES keeps its entry, so opening a deleted row still works as before. The successful path is unchanged. The insert-then-open-then-write flow that ImageActionsTest relies on still finds the file, creates it and opens it with the parsed mode. A test could pin down that opening content://media/.../999 on an empty store throws FileNotFoundException with "999" in its message, and that updating that URI returns 0.

Take opening id 7 when only id 1 exists. Today that gives a NullPointerException from createNewFile. Afterwards it gives FileNotFoundException("No media row 7 for <uri>"). Updating id 7 currently throws a NullPointerException and afterwards returns 0. Updating id 1 still merges the values and returns 1.

@@ -65,22 +65,34 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        File file = FILES.get(ContentUris.parseId(uri));
+        long id = ContentUris.parseId(uri);
+        File file = FILES.get(id);
+        if (file == null) {
+            // No insert ever handed out this id (parseId gives -1 when the uri has none).
+            throw new java.io.FileNotFoundException("No media row " + id + " for " + uri);
+        }
         try {
             // createNewFile leaves an existing file untouched, so reopening the row keeps what was
             // already written.
             file.createNewFile();
         } catch (IOException e) {
             // openFile may only throw FileNotFoundException, so the IOException is wrapped in one.
-            throw new java.io.FileNotFoundException(e.getMessage());
+            // The cause is kept since FileNotFoundException has no constructor taking one.
+            java.io.FileNotFoundException wrapped = new java.io.FileNotFoundException(
+                    "Cannot create " + file + " for " + uri + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Merges the new columns into the stored copy of the row and reports one row changed.
-        ROWS.get(ContentUris.parseId(uri)).putAll(values);
+        // Merges the new columns into the stored copy of the row and reports one row changed;
+        // an unknown row is reported as zero rows changed, as the real provider does.
+        ContentValues row = ROWS.get(ContentUris.parseId(uri));
+        if (row == null) return 0;
+        row.putAll(values);
         return 1;
     }
 
